The car-use-type list can only show the selection it was built with. The highlighted title is fixed when the adapter is created, so a screen that lets the user tap another row has to build and attach a whole new adapter to move the highlight. Passing no title at all crashes when the rows are drawn. The adapter's getItem also always returns null, so a click handler cannot read the tapped entry. The list should let the selection be changed, read back or cleared at any time. Any interested code should hear when the selection changes, and getItem should return the entry at a position.

Right now the highlight comes from a single String, msg, which the constructor assigns and nothing else touches. The class header even says so. In getView each row's title is compared with msg.equals(item.getTitle()). A match gets the selected drawable, the c29aif7 strip, white text, a visible check image and the expanded ll_des block. Every other row gets the unselected look. Nothing in the class can move that highlight, so a screen that wants the user to pick a car-use type must throw the adapter away and make a new one for every tap. That rebuilds every row view and loses the scroll position.

There are two further gaps on the same path. First, msg is dereferenced directly, so constructing the adapter with a null title, which is the natural way to say nothing is chosen yet, throws a NullPointerException on the first non-null item. Second, getItem returns null for every position. A typical onItemClick handler reads the entry through the adapter, gets nothing back, and has no way to learn which title was tapped short of keeping its own copy of the list.

The obvious approach is to make the selected title mutable, with a method that sets it and calls notifyDataSetChanged. getView already sets every styled property in both branches, as its comment about reused views notes, so a redraw is all that is needed to move the highlight correctly. There is no need to track the previous row or restyle views by hand.

The selection stays keyed by title rather than by position. That is how the class already works, and the constructor's contract should keep meaning the same thing. Switching to an index would change what the third constructor argument means. It would also break silently if the list were reordered. Instead I add setSelectedTitle as the primary setter and a convenience setSelectedPosition. The position setter looks the entry up and forwards its title, which suits click handlers that only have an index. getSelectedTitle returns msg as it is. getSelectedPosition scans for the first row whose title equals msg, skipping null entries the same way getView does, and returns -1 when nothing matches or msg is null.

A null title becomes a legitimate value meaning no selection. The only change getView needs is to test msg != null before calling equals. With a null msg every row takes the unselected branch: collapsed descriptions, c333333 title text, and an INVISIBLE check image. I keep the equals comparison rather than switching to TextUtils.equals. A null msg must not match a null title, because a null title would still reach the switch in setDes and throw there anyway. The explicit null test keeps the exact, case-sensitive matching the field comment promises. The constructor accepts null too, and I note that beside the assignment.

For notification I add a small nested listener interface and a setter for it. The adapter is the only place that knows when the selection actually moves, whichever of the two setters caused it, so that is where the callback belongs. The listener receives the new title, or null when the selection is cleared. setSelectedTitle returns early when TextUtils.equals(msg, title) holds. Setting the same title twice, or clearing an already empty selection, therefore neither redraws the list nor fires the callback. That keeps a listener that itself calls the setter from looping.

getItem now returns list.get(position) when the position lies inside the list. For a null list, a negative position or one at or past the size it returns null, as before. getCount already reports zero for a null list, so the framework never asks for such positions, but setSelectedPosition can be called with any int and reuses this lookup. A position outside the list, or a null entry in it, leaves the selection untouched instead of clearing it. I think an out-of-range tap index is more likely a caller mistake than a request to deselect. getItemId stays at 0; nothing here depends on stable ids.

For example, say the adapter is built with "营业货车" over a list of "营业货车" then "家庭自用汽车". Today row 0 is drawn selected, and the only way to select row 1 is a new adapter. With the change, setSelectedPosition(1) finds the entry through getItem and sets msg to "家庭自用汽车". It then calls notifyDataSetChanged and tells the listener "家庭自用汽车". After the redraw row 1 shows the white title, the check image and its descriptions, while row 0 collapses. getSelectedPosition now returns 1 and getItem(0) returns the first entry instead of null. Then setSelectedTitle(null) clears msg, redraws with no highlighted row and tells the listener null. Today, building the adapter with null throws at msg.equals as soon as the first row binds.

One edge case is duplicate titles. getView highlights every row whose title matches, as it always has, while getSelectedPosition reports only the first. I document that rather than change the drawing. Another is a title that matches no row: msg simply holds it, no row is highlighted, and getSelectedPosition returns -1, which is what a caller checking the result should expect. Selection changes come from the caller's thread, which for an adapter is the UI thread, so I add no synchronisation.

Comments have to follow the behaviour. The class header's closing sentence that nothing changes msg becomes false, so I rewrite it to describe the setters, the redraw, the listener and the meaning of null. The msg field comment gains the null case and the ways it now changes. The new field holding the listener gets its own short note. The comment in getView about setting every property in both branches is still accurate and stays as it is.

A test should pin down the following. The constructor's title is reported by getSelectedTitle and its row by getSelectedPosition. setSelectedTitle with a different title notifies the listener exactly once with that title, while repeating the same title notifies nothing. setSelectedPosition with -1 or with the list size leaves the selection unchanged. A null title at construction binds every row unselected instead of throwing. getItem returns the list entry inside the bounds and null outside them. A check through a registered DataSetObserver confirms that a real change triggers onChanged and a repeated title does not.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of rows from CarUseTypeItem entries and highlights the row whose title equals the
- * msg string given at construction. getView reuses row views through ViewHolder, then hands each
+ * selected title, which starts as the msg string given at construction. getView reuses row views
+ * through ViewHolder, then hands each
  * item to setDes. setDes wraps the two description texts in spannable builders and colors fixed
  * character ranges, chosen by a switch on the title. The selected row gets the selected
  * backgrounds, white title text, a visible check image and its description block, while every
- * other row collapses that block. No method changes msg after construction.
+ * other row collapses that block. setSelectedTitle and setSelectedPosition change the selection
+ * later, redraw the list and tell an optional listener. A null title selects no row.
  */
 package brilerix.callon.adapter;
 
@@ -31,10 +33,15 @@
     private Context context;
     private List<CarUseTypeItem> list;
     /**
-     * Title of the selected row. getView compares each item's title to it with equals, so the
-     * match is exact and case-sensitive.
+     * Title of the selected row, or null when no row is selected. getView compares each item's
+     * title to it with equals, so the match is exact and case-sensitive. It starts as the msg
+     * passed to the constructor and changes through setSelectedTitle or setSelectedPosition.
      */
     private String msg;
+    /**
+     * Told when the selected title changes. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Three spans built once in the constructor and reused for every row. setDes attaches fcs and
      * fcs1 to the first description and fcs2 to the second.
@@ -49,6 +56,7 @@
     public CarUseTypeItemAdapter(Context context, List<CarUseTypeItem> list, String msg) {
         this.context = context;
         this.list = list;
+        // May be null to start with no row selected.
         this.msg = msg;
         // All three spans use the same color resource. Resolving it here means binding a row needs
         // no resource lookup for the spans.
@@ -65,12 +73,71 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the row's entry so a click handler can read it, or null outside the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Title of the selected row, or null when none is selected.
+     */
+    public String getSelectedTitle() {
+        return msg;
+    }
+
+    /**
+     * Selects the row whose title equals title, or no row when title is null. The list redraws
+     * and the listener hears of it only when the selection really changes.
+     */
+    public void setSelectedTitle(String title) {
+        if (TextUtils.equals(msg, title)) {
+            return;
+        }
+        msg = title;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(title);
+        }
+    }
+
+    /**
+     * Index of the first row whose title equals the selected title, or -1 when no row matches.
+     * Rows sharing that title are all drawn selected, but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (msg == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarUseTypeItem item = list.get(i);
+            if (item != null && msg.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position. A position outside the list or a null entry leaves the
+     * selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        CarUseTypeItem item = (CarUseTypeItem) getItem(position);
+        if (item == null) {
+            return;
+        }
+        setSelectedTitle(item.getTitle());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -110,7 +177,8 @@
 
             // A reused view may still carry the other state, so both branches set every styled
             // property.
-            if (msg.equals(item.getTitle())) {
+            // A null msg selects no row, so every row takes the unselected branch.
+            if (msg != null && msg.equals(item.getTitle())) {
                 viewHolder.ll_item.setBackgroundResource(R.drawable.carusetype_select);
                 viewHolder.ll_select.setBackgroundResource(R.color.c29aif7);
                 viewHolder.ll_des.setVisibility(View.VISIBLE);
@@ -131,6 +199,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the new selected title, or null once the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String title);
+    }
+
     public class ViewHolder {
         LinearLayout ll_item, ll_select, ll_des;
         ImageView iv_select;
